The product editing list only records what the user types if they reached the field by tapping it. If they move between fields with the keyboard's next action, a hardware keyboard or an accessibility service, the adapter still thinks an earlier row is being edited. The new values are then silently dropped, and the request built from the product list sends the old amounts, prices and names. Edits should be recorded however a field came to be edited. Typing should also keep being recorded when a focused field is reused for another row while the list scrolls.

Right now the adapter decides which row is "being edited" in exactly one place: onTouch. On ACTION_UP over one of the three fields, it copies that field's plain tag into whichPosition and re-attaches the matching TextChage. Every watcher's afterTextChanged then checks whichPosition == position before it writes into nameList, numList or priceList and into the row's OrderPVO. Touch is the only thing that ever moves whichPosition, so the only edits that count are those in the row the user last physically tapped.

That leaves a real gap. An EditText can gain focus without any touch. The soft keyboard's next action moves focus to the next focusable field. A hardware keyboard or D-pad does the same. Accessibility services focus fields directly. In all of these cases whichPosition keeps the last tapped row, and the watcher of the newly focused field compares its own position against a stale value and skips the write.

A concrete case: the user taps row 0's price field, so whichPosition becomes 0, and types "9.90". That stores 9.9 in priceList and on the row's OrderPVO. Then they press next, and suppose focus lands on row 1's amount field. They type "12". The watcher for that field was created with position 1, whichPosition is still 0, so nothing is stored. numList at index 1 stays at its placeholder 0 and the OrderPVO keeps its old amount. The fragment that owns this adapter builds its request from getProduct(), so the edit is lost on its way to the server, and nothing on screen says so.

The fix I want is to treat focus as the signal, alongside touch. I make the adapter also implement View.OnFocusChangeListener and register it on all three fields in getView, next to the existing touch listener. Gaining focus marks that field's row as the one being edited and re-attaches its watcher, exactly as a touch does now. Focus is the common point every input path goes through, so this covers the keyboard, the D-pad and accessibility without special-casing any of them.

I considered hooking only the editor action with an OnEditorActionListener for the next key. That handles one path and misses the others, and it would need its own guess about which view receives focus next. I also considered moving the onTouch logic from ACTION_UP to ACTION_DOWN, but that changes nothing for non-touch input. A bigger rewrite would drop whichPosition and have each watcher ask its view whether it has focus. That would work, but it means giving every TextChage a reference to its view and rewriting all three branches of afterTextChanged. Keeping whichPosition as the gate lets the watcher logic stay exactly as it is, with its blank-skipping and number parsing, and only changes how the gate gets set.

onTouch stays, in simpler form. A field that already has focus gets no new focus event when it is tapped again, so the touch path is still the one that re-marks its row in that case. I collapse its three near-identical branches into one shared step used by both listeners. That step maps the view id to the kind number TextChage expects (0 for name, 1 for amount, 2 for price), sets whichPosition from the plain tag and calls attachWatcher. Views that are none of the three fields map to -1 and are left alone. The mapping uses plain if comparisons against R.id values, like the original branches, rather than a switch. onTouch still acts only on ACTION_UP and still returns false, so the EditText keeps handling the touch itself.

On losing focus I reset whichPosition to -1, but only if it still equals the losing field's tag. The order of events matters here. When the user taps a field in another row, the touch listener runs before the view's own touch handling requests focus. So whichPosition already holds the new row when the old field reports its loss, and an unconditional reset would briefly wipe the new row. The gain event that follows would repair it anyway, so the comparison is a matter of not trampling state rather than a correctness crutch. When focus moves within the same row, say from name to amount, the loss sets -1 and the gain sets the row back right away. When focus leaves the list entirely, for example to a button, whichPosition ends at -1, which matches the comment's meaning that no field is being edited.

Recycling needs one more case. ListView can rebind a view that still has focus to a different position. No focus event fires, because focus never moved, but the field now shows another row and its watcher is reattached with the new position. Without help, whichPosition would still name the old row and typing into the field would be dropped. So at the end of getView, after the watchers are attached, I check whether any of the three fields has focus and, if so, set whichPosition to the position just bound. The user is then editing what they see, and it is recorded against that row.

Binding itself must still never count as input. That stays safe: getView detaches the watchers before every setText and attaches them only after. Setting whichPosition for a focused row happens after all the text is filled in, so no watcher fires during binding. The focus listener is registered after setTag(position), so the plain tag it reads is always the row index. The keyed tag under v.getId() still holds the watcher, so the two tags keep out of each other's way.

Nothing a caller sees changes shape. The class still implements View.OnTouchListener, getname, getnum, getprice and getProduct return the same lists, and TextChage's parsing rules are untouched: "1.5" in the amount field is still ignored, blank text still keeps the last value. The only visible difference is that edits which were silently lost are now stored.

Several comments go false with this and need mending. The header comment says touching a field sets whichPosition. The whichPosition comment says it is the row last touched and that -1 means nothing was touched. The attachWatcher comment says onTouch is the caller that may re-attach. The onTouch comment talks about "each branch" that no longer exists. I update all four to describe focus as well as touch.

A test should pin down the new paths. Binding a few rows without focus must leave nameList, numList and priceList at their placeholders. Calling requestFocus on row 1's amount field and then setting "12" must store 12 at index 1 and on that row's OrderPVO, with no touch involved. Clearing focus and then changing the text must store nothing. Two cases should check the loss handling: after a touch on row 2 followed by a focus loss on row 0's field, whichPosition must stay 2; after focus moves from row 2's name to row 2's amount, whichPosition must end at 2. Rebinding a focused field to another position must make typing land on the new position.

@@ -2,8 +2,9 @@
  * Binds an order's products into editable rows showing an image, a description and an editable
  * name, amount and price, and records what the user types. getView fills each row with its
  * watchers detached, then tags each field with its row and attaches a TextChage watcher keyed by
- * field kind. Touching a field sets whichPosition to that row, and a watcher writes only when its
- * row equals whichPosition. It stores the value both in the parallel name, amount and price lists
+ * field kind. A field that is touched or gains focus by any means, including the keyboard's next
+ * action, sets whichPosition to that row, and a watcher writes only when its row equals
+ * whichPosition. It stores the value both in the parallel name, amount and price lists
  * and in that row's OrderPVO, and callers read the results through the list getters.
  */
 package com.tordevan.android.jiemi.ui.adapter;
@@ -32,7 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LogisticsProductAdapter extends BaseAdapter implements View.OnTouchListener {
+public class LogisticsProductAdapter extends BaseAdapter implements View.OnTouchListener, View.OnFocusChangeListener {
 
 		private LayoutInflater inflater;
 		private OrderDetailVO mOrderDetailVO;
@@ -48,8 +49,9 @@
 	    private List<Double> priceList;
 	    private List<Integer> numList;
 	    /**
-	     * Row of the field the user last touched; -1 means no field has been touched, so no
-	     * watcher writes anything.
+	     * Row of the field the user is editing, set when a field is touched or gains focus and
+	     * reset to -1 when that field loses focus without another row taking over; while it is -1
+	     * no watcher writes anything.
 	     */
 	    private int whichPosition = -1;
 	    private List<String> idList;
@@ -148,15 +150,24 @@
 	         // under the keyed tag v.getId(), so the two never overwrite each other.
 	         holder.productNameTv.setOnTouchListener(this);
 	         holder.productNameTv.setTag(position);
+	         holder.productNameTv.setOnFocusChangeListener(this);
 	    	 holder.productAmountTv.setOnTouchListener(this);
 	    	 holder.productAmountTv.setTag(position);
+	    	 holder.productAmountTv.setOnFocusChangeListener(this);
 	    	 holder.productPriceTv.setOnTouchListener(this);
 	    	 holder.productPriceTv.setTag(position);
+	    	 holder.productPriceTv.setOnFocusChangeListener(this);
 	    	 // Watchers go on only after every setText, so binding never counts as user input; 0,
 	    	 // 1 and 2 select name, amount and price in afterTextChanged.
 	    	 attachWatcher(holder.productNameTv, 0, position);
 	    	 attachWatcher(holder.productAmountTv, 1, position);
 	    	 attachWatcher(holder.productPriceTv, 2, position);
+	    	 // A focused field whose view is rebound to another row keeps its focus without any new
+	    	 // focus event, so the row it now shows becomes the one being edited.
+	    	 if (holder.productNameTv.hasFocus() || holder.productAmountTv.hasFocus()
+	    	 		|| holder.productPriceTv.hasFocus()) {
+	    	 	whichPosition = position;
+	    	 }
 	        return convertView;
 	    }
 
@@ -173,8 +184,8 @@
 	    }
 
 	    /**
-	     * Detaching first keeps at most one TextChage on a field, so onTouch can call this again
-	     * on the same view without stacking watchers.
+	     * Detaching first keeps at most one TextChage on a field, so the touch and focus handlers
+	     * can call this again on the same view without stacking watchers.
 	     */
 	    private void attachWatcher(TextView v, int which, int position) {
 	    	detachWatcher(v);
@@ -214,24 +225,61 @@
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-	    	 // Each branch acts only on ACTION_UP, when the user lifts a finger from a field; it
-	    	 // marks that row as the one being edited and re-attaches the matching watcher.
-	    	 if(v.getId() == R.id.product_price && event.getAction() == MotionEvent.ACTION_UP){
-		  			whichPosition = (Integer) v.getTag();
-		  			attachWatcher((TextView) v, 2, whichPosition);
-	    	 }
-	    	 if(v.getId() == R.id.product_num && event.getAction() == MotionEvent.ACTION_UP){
-		  			whichPosition = (Integer) v.getTag();
-		  			attachWatcher((TextView) v, 1, whichPosition);
-	    	 }
-	    	 if(v.getId() == R.id.product_name && event.getAction() == MotionEvent.ACTION_UP){
-		  			whichPosition = (Integer) v.getTag();
-		  			attachWatcher((TextView) v, 0, whichPosition);
+	    	 // Acts only on ACTION_UP, when the user lifts a finger from a field; it marks that row
+	    	 // as the one being edited and re-attaches the matching watcher. A field that already
+	    	 // has focus gets no new focus event when tapped again, so the touch is still needed.
+	    	 if(event.getAction() == MotionEvent.ACTION_UP){
+	    		 markEditing(v);
 	    	 }
 			// Returning false lets the EditText still handle the touch itself, taking focus and
 			// placing the cursor.
 			return false;
 		
+		}
+
+		/**
+		 * Covers every way a field gains focus, including the keyboard's next action, a hardware
+		 * keyboard and accessibility services, none of which reach onTouch. Losing focus clears
+		 * whichPosition only while it still names this field's row, since a touch on another
+		 * row's field sets whichPosition before the old field reports its loss.
+		 */
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus) {
+				markEditing(v);
+			} else if (fieldKind(v) >= 0 && whichPosition == (Integer) v.getTag()) {
+				whichPosition = -1;
+			}
+		}
+
+		/**
+		 * Marks the row held in the field's plain tag as the one being edited and re-attaches the
+		 * watcher for the field's kind; a view that is not one of the three fields is left alone.
+		 */
+		private void markEditing(View v) {
+			int which = fieldKind(v);
+			if (which < 0) {
+				return;
+			}
+			whichPosition = (Integer) v.getTag();
+			attachWatcher((TextView) v, which, whichPosition);
+		}
+
+		/**
+		 * Maps a field's id to the kind TextChage expects: 0 for name, 1 for amount and 2 for
+		 * price, or -1 for any other view.
+		 */
+		private int fieldKind(View v) {
+			if (v.getId() == R.id.product_name) {
+				return 0;
+			}
+			if (v.getId() == R.id.product_num) {
+				return 1;
+			}
+			if (v.getId() == R.id.product_price) {
+				return 2;
+			}
+			return -1;
 		}
 		/**
 		 * Each instance is bound to one field kind and one row, fixed when it is attached.
